The Result tests check less than the screen does. The trimming test reads only the first vehicle row and the first owner value. It never looks at the second vehicle row, the owner label or how many owner rows appear. The record has a single owner pair, so the order of several pairs in one section is never checked, on screen or in the shared text. Nothing covers a record whose "o" array is empty while "v" is not. The suite should check every drawn pair, the pair order on screen and in the share, and an empty owner section.

The suite feeds Result a JSON string through the "json" extra and reads back what it draws. The fixture RECORD holds two vehicle pairs and one owner pair, some with stray spaces. drawsTrimmedVehicleAndOwnerRows asserts that mVehicle has two children and then reads three cells: the label and value of vehicle row 0 and the value of owner row 0. The second vehicle row, "Color"/"Silver", is never read. Neither is the owner label. The number of children under mOwner is never checked either. A Result that drew the first vehicle pair twice, or one owner row too many, would still pass.

The share test has a similar gap. It checks that the text starts with the owner line followed by the two vehicle lines. Because RECORD has only one owner pair, it cannot tell whether pairs inside one section keep their JSON order. It only shows that the owner section comes before the vehicle section. The same holds on screen, where no section with more than one owner row is ever drawn. No test covers a record whose "o" array is empty while "v" still holds pairs. That case should draw the vehicle rows and leave mOwner empty, which differs from the empty-"a" case where neither section is drawn.

I want to widen the checks without loosening any that exist. In the trimming test I add reads of vehicle row 1, cells 0 and 1 ("Color", "Silver"), a child count of 1 for mOwner, and the owner label "Owner Name" in cell 0 of owner row 0. These use the row helper and the LinearLayout child count exactly as the test already does, so nothing new is called.

For ordering, I add a second fixture, ORDERED. It has one vehicle pair ["Model", "2019"] and two owner pairs, ["Owner Name", "Test Owner"] followed by ["City", "Peshawar"]. It has no stray spaces, because trimming is already pinned by RECORD and this fixture should test only order. The new test checks that mOwner has two children and that owner row 1 reads "City" and "Peshawar". It then checks that the shared text starts with "Owner Name:\tTest Owner\nCity:\tPeshawar\nModel:\t2019\n". Today no test would catch the two owner lines coming out swapped. With this fixture the prefix check fails if they do, and it also fails if the lone vehicle line came first.

Getting the shared text takes several steps: grant the storage permission, build the activity, click mShareResult, take the next started activity, assert that it is ACTION_CHOOSER, unwrap EXTRA_INTENT and read EXTRA_TEXT. Copying all of that into a second test would duplicate most of the existing share test. Instead I move those steps into a private static helper, sharedText(String json), which returns the text. The ACTION_CHOOSER assertion moves into the helper, so both share tests still make it. shareWithPermissionSharesTheDetails keeps its startsWith assertion word for word and only gets its text from the helper. Its comments about permission and the text fallback move along with the lines they describe. I prefer this to a fixture-level setup method because the permission-less test must not have the permission granted. The grant has to stay per test and happen before the activity is built, which a helper taking the JSON does naturally.

For the empty owner section, I derive the JSON from RECORD by replacing its whole "o" member with "\"o\": []". That leaves "a" and "v" unchanged, mirroring how drawsNothingWhenAIsEmpty changes only "a". The test expects two vehicle children, "Silver" in vehicle row 1 cell 1, and zero owner children. Result probably loops over each array, so an empty array should simply draw nothing. If it instead tried to read element 0, this test would expose it, and that is the point of adding it.

Two examples show the difference. With RECORD, the current suite reads "Make", "Honda City" and "Sana Tariq" and stops. The widened test also reads "Color", "Silver", a count of 1 and "Owner Name", so a duplicated or missing row fails. With ORDERED, nothing runs today. After the change, the screen must show two owner rows with City second, and the share must begin with the owner lines in JSON order before "Model:\t2019". The startsWith form still allows trailing text after the rows, as the existing test already does.

Edge cases I leave alone: a missing "o" key and malformed JSON. The file does not say what Result does with them, so asserting either would be guessing. Back handling and the permission-denied path stay as they are. The denial path still goes through Screens.shareAsksForStorageAndADenialToasts and never touches the new helper, so the permission is not granted there.

The header comment lists what the tests cover, so it needs updating. It gains every pair of both sections, pair order on screen and in the shared text, and an empty "o" leaving the vehicle rows in place. I place the new helper and constant next to show and RECORD, where the existing helper and fixture are, and name the new tests the way the existing ones are named. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Result, which receives the lookup answer as a JSON string in the "json"
  * extra. Each [label, value] pair in "v" and "o" becomes a vehicle or owner row of two text lines.
- * The tests cover trimming, an empty "a" drawing no rows, sharing with and without storage
- * permission, and back finishing the screen.
+ * The tests cover trimming, every pair of both sections, the order of several pairs on screen and
+ * in the shared text, an empty "o" leaving the vehicle rows in place, an empty "a" drawing no
+ * rows, sharing with and without storage permission, and back finishing the screen.
  */
 package com.ka.vehicle.registration.vehicleverification.carcheck.vehiclecheck;
 
@@ -29,9 +30,24 @@
      */
     private static final String RECORD = "{\"a\": \"1\", \"v\": [[\" Make \", \"Honda City \"], [\"Color\", \"Silver\"]], \"o\": [[\"Owner Name\", \" Sana Tariq\"]]}";
 
+    /** One vehicle row and two owner rows, in an order the screen and the share must both keep. */
+    private static final String ORDERED = "{\"a\": \"1\", \"v\": [[\"Model\", \"2019\"]], \"o\": [[\"Owner Name\", \"Test Owner\"], [\"City\", \"Peshawar\"]]}";
+
     private static Result show(String json) {
         // setup() runs create, start and resume, so the rows exist by the time it returns.
         return Robolectric.buildActivity(Result.class, new Intent().putExtra("json", json)).setup().get();
+    }
+
+    private static String sharedText(String json) {
+        // With the permission granted up front, the click shares at once instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Result result = show(json);
+        result.findViewById(R.id.mShareResult).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Robolectric draws no image, so the text fallback carries the rows.
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -42,6 +58,11 @@
         assertEquals("Make", row(result, R.id.mVehicle, 0, 0));
         assertEquals("Honda City", row(result, R.id.mVehicle, 0, 1));
         assertEquals("Sana Tariq", row(result, R.id.mOwner, 0, 1));
+        assertEquals("Color", row(result, R.id.mVehicle, 1, 0));
+        assertEquals("Silver", row(result, R.id.mVehicle, 1, 1));
+        // The single pair in "o" gives a single owner row with its label in the first line.
+        assertEquals(1, ((LinearLayout) result.findViewById(R.id.mOwner)).getChildCount());
+        assertEquals("Owner Name", row(result, R.id.mOwner, 0, 0));
     }
 
     @Test
@@ -53,16 +74,28 @@
     }
 
     @Test
+    public void drawsVehicleRowsWhenOIsEmpty() {
+        // Only "o" changes; the vehicle rows must still be drawn in full.
+        Result result = show(RECORD.replace("\"o\": [[\"Owner Name\", \" Sana Tariq\"]]", "\"o\": []"));
+        assertEquals(2, ((LinearLayout) result.findViewById(R.id.mVehicle)).getChildCount());
+        assertEquals("Silver", row(result, R.id.mVehicle, 1, 1));
+        assertEquals(0, ((LinearLayout) result.findViewById(R.id.mOwner)).getChildCount());
+    }
+
+    @Test
+    public void keepsPairOrderOnScreenAndInTheShare() {
+        Result result = show(ORDERED);
+        assertEquals(2, ((LinearLayout) result.findViewById(R.id.mOwner)).getChildCount());
+        assertEquals("City", row(result, R.id.mOwner, 1, 0));
+        assertEquals("Peshawar", row(result, R.id.mOwner, 1, 1));
+        // Owner pairs keep their JSON order and still come before the vehicle pair.
+        String text = sharedText(ORDERED);
+        assertTrue(text, text.startsWith("Owner Name:\tTest Owner\nCity:\tPeshawar\nModel:\t2019\n"));
+    }
+
+    @Test
     public void shareWithPermissionSharesTheDetails() {
-        // With the permission granted up front, the click shares at once instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Result result = show(RECORD);
-        result.findViewById(R.id.mShareResult).performClick();
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Robolectric draws no image, so the text fallback carries the rows.
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(RECORD);
         // Owner rows come before vehicle rows, each written as label, colon, tab, value and
         // newline. startsWith allows more text after them.
         assertTrue(text, text.startsWith("Owner Name:\tSana Tariq\nMake:\tHonda City\nColor:\tSilver\n"));
